Reads in ASConfig decide whether to fall back to the default container by comparing the result with the caller's default. A setting stored in the selected container is therefore ignored whenever it equals that default, and an older value from the default container comes back instead. A string read with a non-null default also never looks in the default container while no container is selected, so a string just stored is not found. Every typed read should return what the selected container holds for the key, then what the default container holds, and only then the caller's default. Writes must keep their current targets.

The class layers two preference containers: curr_pref, which can be selected, and the inherited default_pref behind it. The typed getters are meant to ask the first and fall back to the second. What they lack is a direct way of knowing whether curr_pref has the key at all. They infer it from the value: if the result equals default_value, they treat the key as missing and read default_pref. That inference is wrong whenever someone stores a value that happens to equal the default passed by the reader.

The boolean getter shows the damage most clearly. Say default_pref holds true for a key, a container is selected, and put(key, false) writes false into it. Now get(key, false) reads false from curr_pref, finds it equal to the default, reads default_pref and returns true. Meanwhile get(key, true) reads false, sees that it differs from the default, and returns false. The same stored setting gives opposite answers depending on the default, and in each case the answer is the opposite of what the default suggests.

The numeric getters share the flaw. With 0 stored in curr_pref and 5 in default_pref, get(key, 0L) returns 5, so a counter reset to zero in the selected container appears not to have been reset. The int getter has the same shape and the same outcome. A value equal to the default simply cannot be pinned in the selected container while a different one sits behind it.

The string getter has that problem and a second one. It starts with v as null and only assigns it when curr_pref is not null. With no container selected and a non-null default, default_value.equals(v) compares against null, which is false, so default_pref is never consulted and the method returns default_value. Yet put writes strings to default_pref in exactly that state. So put("k", "x") followed by get("k", "a") returns "a", even though "x" has been stored.

With a null default the same string getter behaves properly, because that branch tests v for null and then reads default_pref. So whether a stored string is found before any container is selected depends on whether the caller passes null or a real default. The long, int and boolean getters do not have this second problem: their v starts out equal to the default, so the comparison always sends them on to default_pref when curr_pref is null.

The cause is common to all four, so I want one rule rather than four repaired comparisons. SharedPreferences offers contains, which answers the real question: does this container hold the key? A small private method, prefHolding, returns curr_pref when it is selected and holds the key, and default_pref otherwise. Each getter then makes a single typed read on whatever container that method returns, passing default_value through. The platform already returns the default for a missing key, so nothing further is needed.

I considered patching only the string getter by starting v at default_value. That would cure the case with no selected container but leave the masking of default-equal values in place. Reading with a sentinel default is another option, but no boolean can serve as a sentinel, and any reserved long or int is also a legal setting. Checking presence works for every type and does not restrict what callers may store.

The writers carry the matching decision, repeated in each put: curr_pref when it is selected, default_pref otherwise. I move that choice into prefToWrite, so the write rule and the read rule stand next to each other and can be compared at a glance. The target of every put stays the same. A caller that stores KEY_SING_DANCE_RECORDED as true still compiles against the same boolean overload, and the value lands in the same container as today.

Both helpers copy curr_pref into a local variable before testing it. The field is static and switchToConfig can point it at another container, so a check and a later use of the field might otherwise see two different containers. The getters test the field and then read it again today, so the local copy is a modest improvement. It does not make a contains check and the following read one atomic step: if another thread removes the key in between, the reader gets its default, which is a reasonable answer for a key that is being removed.

Running the earlier inputs through the new rule: with false in curr_pref and true in default_pref, prefHolding returns curr_pref, and both get(key, false) and get(key, true) return false. With 0 in front of 5, get(key, 0L) returns 0. With nothing selected and "x" in default_pref, get("k", "a") reads default_pref and returns "x". If neither container holds the key, default_pref answers with the default that was passed in.

Fallback itself has to survive. When a container is selected but lacks the key, prefHolding returns default_pref, so a setting written before the switch is still found. A null string default still works too, since getString accepts null and returns it for a missing key. Storing a null string is documented by Android as equivalent to removing the key, so a later read then falls through to default_pref, as it does now with either kind of default.

Some callers will see different results, and that is the point of the work. Installations where the selected container already holds a default-equal value in front of a different older one will start returning the selected value. No key, file name or stored type changes, so existing data needs no conversion. Reading a key under the wrong type still fails with the platform's ClassCastException when the container that answers holds another type; the only differences are that a default-equal value in front no longer causes a second read behind it, and that a string read with a non-null default and no container selected now does read default_pref.

The comment at the top of the file describes the old comparison with the caller's default, so it has to state the presence rule instead. The remark in the string put, that a get right after it sees the new value, can stay in substance. It is not fully true today for a non-null default with no container selected, and it becomes true once the reader consults default_pref there. The comments in the getters that explain the masking go away along with the behaviour they describe.

Tests should pin the rule for each type: a default-equal value in the selected container wins over a different one behind it, a key missing in front is found behind, and a key missing in both yields the default, including null for strings. One more case should store a string with no container selected and read it back with a non-null default. Because curr_pref is static, that case must run before any selection or reset the field first, or it will pass or fail depending on test order.

@@ -2,8 +2,9 @@
  * Stores and reads typed settings in Android SharedPreferences. switchToConfig can select a shared
  * static container, curr_pref, that sits in front of the inherited default_pref. Writes go to
  * curr_pref once one is selected, and to default_pref otherwise. Removal clears the key from both
- * containers. Reads ask curr_pref first and fall back to default_pref when the result equals the
- * caller's default.
+ * containers. A read is answered by curr_pref when it holds the key, whatever value is stored
+ * there, and by default_pref otherwise. The caller's default is returned only when neither
+ * container holds the key.
  */
 package com.alvivel.android.library;
 
@@ -50,6 +51,31 @@
     }
 
     /**
+     * 获取写入配置项时使用的容器
+     */
+    private static SharedPreferences prefToWrite() {
+        // The static field is read once, so the null check and the result concern the same
+        // container even if switchToConfig runs on another thread in between.
+        SharedPreferences selected = curr_pref;
+        return selected != null ? selected : default_pref;
+    }
+
+    /**
+     * 获取读取指定配置项时使用的容器
+     */
+    private static SharedPreferences prefHolding(String key) {
+        // Only the presence of the key decides, never its value. A stored value that equals the
+        // caller's default therefore still hides an older value in default_pref.
+        SharedPreferences selected = curr_pref;
+        if (selected != null && selected.contains(key)) {
+            return selected;
+        }
+        // default_pref also answers for a key that neither container holds. Its typed getters then
+        // return the caller's default.
+        return default_pref;
+    }
+
+    /**
      * 移除一个配置项
      */
     public static void remove(String key) {
@@ -65,115 +91,60 @@
      * 存储一个字符串配置项
      */
     public static void put(String key, String value) {
-        if (curr_pref != null) {
-            // apply() updates the in-memory map at once and writes to disk in the background, so a
-            // get right after this sees the new value.
-            curr_pref.edit().putString(key, value).apply();
-        } else {
-            default_pref.edit().putString(key, value).apply();
-        }
+        // apply() updates the in-memory map at once and writes to disk in the background, so a get
+        // right after this sees the new value.
+        prefToWrite().edit().putString(key, value).apply();
     }
 
     /**
      * 存储一个长整形配置项
      */
     public static void put(String key, long value) {
-        if (curr_pref != null) {
-            curr_pref.edit().putLong(key, value).apply();
-        } else {
-            default_pref.edit().putLong(key, value).apply();
-        }
+        prefToWrite().edit().putLong(key, value).apply();
     }
 
     /**
      * 存储一个整形配置项
      */
     public static void put(String key, int value) {
-        if (curr_pref != null) {
-            curr_pref.edit().putInt(key, value).apply();
-        } else {
-            default_pref.edit().putInt(key, value).apply();
-        }
+        prefToWrite().edit().putInt(key, value).apply();
     }
 
     /**
      * 存储一个布尔型配置项
      */
     public static void put(String key, boolean value) {
-        if (curr_pref != null) {
-            curr_pref.edit().putBoolean(key, value).apply();
-        } else {
-            default_pref.edit().putBoolean(key, value).apply();
-        }
+        prefToWrite().edit().putBoolean(key, value).apply();
     }
 
     /**
      * 获取一个字符串配置项
      */
     public static String get(String key, String default_value) {
-        String v = null;
-        if (curr_pref != null) {
-            v = curr_pref.getString(key, default_value);
-        }
-        // With a null default, default_pref is consulted only when curr_pref had nothing. For
-        // example, a missing key in curr_pref leads to default_pref.getString(key, null).
-        if (default_value == null) {//当默认值为null且未取到值时，从default_pref中取数据
-            if (v == null) {
-                v = default_pref.getString(key, null);
-            }
-        } else {
-            // With default "a", a stored "a" in curr_pref and a missing key look the same. Both
-            // fall through to default_pref, which may hold a different value.
-            if (default_value.equals(v)) {//如果取出默认值，则从default_prev中取数据
-                v = default_pref.getString(key, default_value);
-            }
-        }
         // A null default combined with no value in either container returns null.
-        return v != null ? v : default_value;
+        return prefHolding(key).getString(key, default_value);
     }
 
     /**
      * 获取一个长整形配置项
      */
     public static long get(String key, long default_value) {
-        long v = default_value;
-        if (curr_pref != null) {
-            v = curr_pref.getLong(key, default_value);
-        }
-        // Example: with default 0 and 0 stored in curr_pref, default_pref is read. If it holds 5,
-        // the result is 5, so curr_pref cannot pin a value equal to the default.
-        if (default_value == v) {//如果取出默认值，则从default_prev中取数据
-            v = default_pref.getLong(key, default_value);
-        }
-        return v;
+        // Example: with default 0, 0 stored in curr_pref and 5 in default_pref, the result is 0.
+        return prefHolding(key).getLong(key, default_value);
     }
 
     /**
      * 获取一个整形配置项
      */
     public static int get(String key, int default_value) {
-        int v = default_value;
-        if (curr_pref != null) {
-            v = curr_pref.getInt(key, default_value);
-        }
-        if (default_value == v) {//如果取出默认值，则从default_prev中取数据
-            v = default_pref.getInt(key, default_value);
-        }
-        return v;
+        return prefHolding(key).getInt(key, default_value);
     }
 
     /**
      * 获取一个布尔型配置项
      */
     public static boolean get(String key, boolean default_value) {
-        boolean v = default_value;
-        if (curr_pref != null) {
-            v = curr_pref.getBoolean(key, default_value);
-        }
-        if (default_value == v) {//如果取出默认值，则从default_prev中取数据
-            v = default_pref.getBoolean(key, default_value);
-        }
-        return v;
+        return prefHolding(key).getBoolean(key, default_value);
     }
 
     public static void clearGlobalConfig(Context context) {
